The account spinner disables header rows that have no account type, but elsewhere it treats them as choices. With one header and one account, the closed spinner still shows its arrow although nothing else can be picked. When no account number matches, the position returned is always 1, which can be a header, the second account, or past the end.

Show the arrow only when a row other than the displayed one can be picked. Fall back to the first pickable row, keeping 1 if there is none. Tell the list that some rows are disabled, so keyboard movement can skip headers.

The adapter already has a rule for which rows are real choices. isEnabled returns false for a header whose account type is null or empty and true for everything else, so a header whose type is SBLOC stays selectable. The trouble is that this rule is applied in one place only. The arrow on the closed spinner, the fallback position and the adapter's answer about whether every row is enabled all ignore it.

The arrow is the most visible case. bindView hides it when getCount() is at most 1, and getCount() returns the size of the whole list, headers included. Take a list of one untyped header and one account. The count is 2, the test fails, and the arrow is VISIBLE. The user opens the list and finds a disabled heading and the account that is already showing. I want that arrow GONE.

My first thought is to count the selectable rows and hide the arrow when there is at most one. That goes wrong when the row being displayed is itself an untyped header: with one account below it, there is exactly one choice, yet the user does need to open the list to reach it. So the better question is whether any row other than the displayed one can be picked. In the example, binding position 1 finds only the header elsewhere and gives GONE, while binding position 0 finds the account and gives VISIBLE. Two plain accounts still show the arrow from either row, and a single row still hides it.

The fallback in getPositionForItem is the second case. For a null number or no match it returns 1, which works when the list starts with exactly one header and an account follows. With a single account and no header, 1 is past the end. With two untyped headers before the first account, 1 is a header. With two accounts and no header, 1 quietly prefers the second. CaaSblocActivity hands this result straight to setSelection, and it also reads an account back through getItem, so a poor fallback can end up as the wrong selection.

Returning the first selectable row covers all of these. The usual header-then-account list still gives 1, so the common case does not move. A lone account gives 0 instead of 1, two headers followed by an account give 2, and two accounts without a header give 0 instead of 1. That last result is a deliberate change a caller can notice, which is why the request names it. If no row is selectable there is no good answer, and I keep 1 so that an empty or header-only list behaves as it does now. A number that does match a row is still answered before the fallback is reached.

The third gap is areAllItemsEnabled. BaseAdapter answers true unless a subclass says otherwise, which contradicts isEnabled as soon as one untyped header is present. The platform's ListView uses that answer to decide whether it needs to check individual rows when the selection moves by keyboard or directional pad. Overriding it to return false when any row is not a choice lets the list step over headings. A list with only selectable rows still answers true. One side effect is that ListView may also leave out dividers next to disabled rows if the popup draws any, which is probably fine beside a heading but deserves a look on a device.

All three need the same per-row test, so I put it in one small private method built on isEnabled, not a second copy of the header condition. If the rule for disabled headers ever changes, the arrow, the fallback and the list-wide answer follow it. isEnabled itself stays exactly as it is.

That method also has to tolerate a null row. isEnabled dereferences the account without a check, and the arrow is set before bindView enters its try block. Scanning the other rows there could therefore throw from a bind whose later failures are caught and printed. Treating a null row as not selectable avoids adding that new crash, and it is also the sensible reading, since there is no account to pick.

The cost is a scan of the list on each bind of the closed spinner. It stops at the first other selectable row, so with several accounts it ends almost at once, and an account list is probably short anyway. I prefer that to storing a count in the constructor, because the adapter keeps the caller's list by reference and a stored count would go stale if the list is altered. The comment in getCount that ties the arrow to the row count becomes false, so it has to change, as does the Javadoc promising 1.

Tests should pin the arrow for header plus one account, bound at both positions, and for two accounts. They should check the fallback for a lone account, for two leading headers, for a header plus account and for an empty list, expecting 0, 2, 1 and 1. A header typed SBLOC should count as a choice in all three places, and areAllItemsEnabled should be false with an untyped header and true without one.

@@ -3,6 +3,8 @@
  * open list uses a header or item layout chosen by each row's isHeader flag. Both bind paths show
  * SBLOC accounts as the sign string plus the number, masked when the Constants flag is set, and
  * show other rows by name. Exceptions during binding are printed and leave the row's text unset.
+ * Header rows without an account type are disabled, and they do not count as choices for the arrow
+ * or for the default position.
  */
 package com.lanvavel.swp.d2caccounts.caa;
 
@@ -43,7 +45,7 @@
     @Override
     public int getCount() {
 
-        // Header rows are counted too, so the arrow test in bindView counts them as well.
+        // Header rows are counted too; isChoice tells which rows the user can pick.
         return mCaaSblocAccountList.size();
     }
 
@@ -63,7 +65,7 @@
 
     /**
      * Returns the index of the first row whose number equals accountNumber. A null argument or no
-     * match returns 1.
+     * match returns the first row the user can pick, or 1 when there is no such row.
      */
     public int getPositionForItem(String accountNumber) {
 
@@ -76,6 +78,22 @@
             }
         }
 
+        return getDefaultPosition();
+    }
+
+    /**
+     * Returns the index of the first row the user can pick, skipping disabled headers.
+     */
+    private int getDefaultPosition() {
+
+        for (int i = 0; i < getCount(); i++) {
+            if (isChoice(i)) {
+
+                return i;
+            }
+        }
+
+        // The list is empty or holds only disabled rows, so no position is better than another.
         return 1;
     }
 
@@ -108,8 +126,8 @@
         // Clearing first stops a recycled row from keeping the previous account's text if binding
         // throws below.
         viewHolder.accounts_spinner_item_text.setText("");
-        // The arrow is hidden when there is at most one row, since there is nothing else to pick.
-        viewHolder.accounts_spinner_item_arrow.setVisibility((getCount() <= 1) ? View.GONE : View.VISIBLE);
+        // The arrow is hidden when no other row can be picked, even if the list has header rows.
+        viewHolder.accounts_spinner_item_arrow.setVisibility(hasOtherChoice(position) ? View.VISIBLE : View.GONE);
         try {
             CaaSblocAccount caaSblocAccount = getItem(position);
             // A null account type throws here; the catch below prints it, and the row stays blank.
@@ -195,6 +213,46 @@
         return !(caaSblocAccount.isHeader() && Utility.isValueNullOrEmpty(caaSblocAccount.getAccountType()));
     }
 
+    /**
+     * Returns false when at least one row cannot be picked, so that the open list checks isEnabled
+     * for each row and keyboard movement skips the disabled headers.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+
+        for (int i = 0; i < getCount(); i++) {
+            if (!isChoice(i)) {
+
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Tells whether the user can pick the row. A null row is not a choice.
+     */
+    private boolean isChoice(int position) {
+
+        return getItem(position) != null && isEnabled(position);
+    }
+
+    /**
+     * Tells whether the user can pick any row other than the one at position.
+     */
+    private boolean hasOtherChoice(int position) {
+
+        for (int i = 0; i < getCount(); i++) {
+            if (i != position && isChoice(i)) {
+
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     @Override
     public int getItemViewType(int position) {
 
